The purchase success dialog shows the number of added times inside an ordinary sentence, in the same colour and weight as the words around it. That number is the one thing the user wants to confirm, and it is easy to overlook.

Let a screen choose a highlight colour for the number, so that it appears in that colour and in bold while the rest of the message keeps its normal look. The choice should survive later updates of the number and should also take effect on a dialog that already exists. Screens that choose nothing must look as they do today.

Today setNewData passes the result of XUtil.formatString directly to tvAddTimes, so the whole message takes the single style of the TextView. The position of the count is lost once the message is formatted, and the dialog has no setting that would let a screen emphasise it. A caller could only do so by reaching into the dialog's views, and the binding is private.

I put the emphasis into setNewData, because every text this dialog shows should go through the same step. If I styled only the first text, the emphasis would vanish at the first update. That matters here, because the activities that use this dialog keep the instance and call setNewData on it for a later purchase. The formatted message therefore goes through a private helper, highlightTimes, which either returns it untouched or returns a SpannableString with two spans over the count.

The option is a nullable property, timesHighlightColor, with null as its default. I prefer this to another constructor parameter because one of the callers is Java. A Kotlin default argument does not give Java a shorter constructor unless overloads are generated for it, so the existing three-argument call would stop compiling. The listener interface also stays as it is, because that Java caller passes a method reference and so needs an interface with exactly one abstract method.

The property has to work both before and after onCreate. Before creation there is no binding, so the setter only stores the value, and the first call to setNewData picks it up. After creation the setter has to redraw the message, so it checks ::binding.isInitialized and calls setNewData again. For that it needs the count currently on screen, which may no longer be the constructor value, so setNewData now records its argument in shownTimes. Calling setNewData itself before creation still fails on the lateinit binding, as the header comment says; that rule is not part of this change.

As an example, suppose make_times_add_x expands to "Added 10 times" for the value "10". The present line assigns that text with no spans. With timesHighlightColor left at null, the helper returns the same message, so the result is identical. With the colour set to Color.RED, indexOf gives 6 and the end is 8, so exactly the characters "10" become red and bold. If setNewData then receives "5", the message is formatted afresh and only the "5" carries the spans.

Some inputs offer nothing to highlight. A null or empty count returns the message unchanged, which avoids a zero-length span at index 0. If the formatted text does not contain the count literally, indexOf returns -1 and the message is again returned as it is, so a missing match costs only the emphasis. The helper takes the first match. If a translation of the string had another number in front of the count that contained the same digits, the wrong characters would be coloured, so the translations of make_times_add_x still have to be checked before a screen turns this on.

I considered putting markup into the string resource instead. That would fix one colour for every screen, and it would rely on XUtil.formatString preserving styled text, which it probably does not do if it builds a plain String. Spans applied after formatting avoid that dependency and leave the resource alone. I use bold as well as colour so that the count still stands out for someone who has difficulty telling the two colours apart.

A test should pin down that a dialog without a colour shows a message with no highlight spans, and that a colour set before show() covers exactly the count. It should also set the colour after setNewData has replaced the first value, and check that the newer count is still displayed and highlighted. Finally, setting the property back to null should remove the emphasis, and a null count with a colour set should show the same text as without one.

@@ -3,13 +3,19 @@
  * slightly above centre. The text comes from the constructor value and can be replaced later
  * through setNewData. The action button closes the dialog and then calls the listener's
  * onStartMake. setNewData needs the binding created in onCreate, so it cannot be called before the
- * dialog has been created.
+ * dialog has been created. timesHighlightColor optionally emphasises the number inside the text; it
+ * can be set before or after creation and also applies to every later setNewData.
  */
 package com.daltaza.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.daltaza.R
@@ -28,6 +34,24 @@
      * Kept as a field so setNewData can update the text after creation.
      */
     private lateinit var binding: DialogBuyTimesSuccessBinding
+
+    /**
+     * The value currently shown, so the text can be rebuilt when the highlight changes.
+     */
+    private var shownTimes: String? = times
+
+    /**
+     * Colour value (not a resource id) for the number in the text, which is then also bold.
+     * Null, the default, leaves the text unstyled.
+     */
+    var timesHighlightColor: Int? = null
+        set(value) {
+            field = value
+            // Before creation there is no text yet; the first setNewData picks the colour up.
+            if (::binding.isInitialized) {
+                setNewData(shownTimes)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +87,25 @@
     }
 
     fun setNewData(times: String?) {
-        binding.tvAddTimes.text = XUtil.formatString(R.string.make_times_add_x, times)
+        shownTimes = times
+        val message = XUtil.formatString(R.string.make_times_add_x, times)
+        binding.tvAddTimes.text = highlightTimes(message, times)
+    }
+
+    /**
+     * Emphasises the first occurrence of times in message. Returns message itself when no colour is
+     * set or there is nothing to highlight.
+     */
+    private fun highlightTimes(message: CharSequence?, times: String?): CharSequence? {
+        val color = timesHighlightColor
+        if (color == null || message == null || times.isNullOrEmpty()) return message
+        val start = message.indexOf(times)
+        if (start < 0) return message
+        val end = start + times.length
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnViewClickListener {
